On the screen for editing the profile name, confirming a blank name only raises a brief toast. Once it fades, nothing on the field says why the screen did not close. The keyboard's Done key does not save, so people have to reach for the toolbar. Names are also checked without their surrounding spaces but saved with them.

A refused name should be explained on the field itself, in the existing wording and in place of the toast, until a usable name is typed. Done should save under the same rules as the menu item. Saved names should carry no leading or trailing spaces.

The confirm branch in onOptionsItemSelected does three jobs at once: it decides whether the name is acceptable, performs the save, and reports a refusal. The decision is sound, since it trims the text of first_field_edit and checks that something remains. The weak parts are how a refusal is reported, the fact that only the menu item can reach this logic, and what happens to the text after the check passes.

The refusal is a short toast with empty_name_warning. It is detached from the field it talks about, and after it goes the person is left with an empty or whitespace-only field and no hint. The code also calls setGravity after show, so the centring is requested once the toast has already been handed over, which is too late to rely on. Swapping those two calls would fix the position but not the real problem, which is that the message does not last as long as the condition it describes.

The field already sits in a TextInputLayout, first_field_edit_input_layout, which onCreate looks up to set the hint. That widget has an error line made for exactly this case, so I use it with the same string resource. Setting an error on the EditText itself is the other obvious choice, but that draws its own icon at the end of the field, where addRightCancelDrawable and makeClearableEditText probably put the clear icon. The layout's error text sits below the field, which is a better fit. Some versions of the layout show an error icon of their own, so how it looks beside the clear icon still has to be checked on a device.

An error that persists needs a rule for going away. I clear it in a TextWatcher as soon as the text is not blank, using isNullOrBlank so that it agrees with the trim check: both treat whitespace the same way. Typing a single space after a refusal therefore leaves the error in place, and typing a letter removes it. I do not raise the error from the watcher. Someone who taps the clear icon in order to type a new name should not be told off before trying to save.

The Done key needs the same decision as the menu item, so the decision has to live in one place. I move it to a private saveName that returns whether the save went through. Copying the check into an editor action listener would be shorter to write today, but two copies of the rule for a valid name would soon drift apart. With one method, the SAVE analytics call, saveChanges and finish also happen in the same order whichever way the save is triggered.

The two entry points use the return value differently. The menu branch returns it directly, so it still yields true after a save and false after a refusal, as it does now. The editor action listener returns true for IME_ACTION_DONE even when the name is refused. If it returned false, the platform would go on to its default handling of Done and hide the keyboard, just when the person needs it to correct the name. Any other action id is left alone by returning false.

I set imeOptions to IME_ACTION_DONE explicitly instead of trusting the platform to choose Done because the second field is hidden. The field's input type is a single-line text class, so the keyboard can offer an action key there. A physical Enter key normally reaches the listener with a different action id, so it does not trigger a save; that is outside what is wanted here.

Take the input "  Ann  ". At present the check trims it to "Ann", sees that it is not empty, and calls saveChanges while the field still holds "  Ann  ". The inherited method probably reads the text straight from the views, since the comment about the hidden second field says saveChanges has to find it when it builds the result. So the spaces most likely travel into the result. With the new code, saveName puts "Ann" back into the field before calling saveChanges, and the result is built from that. Spaces inside a name, as in "Ann Lee", are untouched.

Now take "   ". At present the else branch shows the toast and returns false, the screen stays open and no result is set. With the new code the trimmed name is empty, so the layout shows the warning, the field takes focus, and false is returned before any logging, saving or finishing. The three spaces stay in the field as typed. Pressing Done with the same text gives the same error and keeps the keyboard up.

Because several places now need the field and its layout, I hold both as lazy properties. They are first read in onCreate when the field is prefilled, which has to come after the content view is set, and it does. The prefill still falls back to an empty string when the extra is missing, and no error appears on opening, because the watcher only ever clears one.

What a caller can notice is small. MyProfileActivity starts this screen with a plain Intent on the class, and that keeps working. The one difference in what comes back is that a name typed with outer spaces arrives without them. The file comment says that a blank name produces a toast, so it has to describe the field error and the shared save path instead.

Tests should pin down four things. Confirming "   " sets the warning on the layout and leaves the activity unfinished. Typing a letter afterwards clears the warning, while typing another space does not. Done with "  Ann  " finishes the screen with the name "Ann" in the result, and the menu item gives the same outcome. Done on a blank field is reported as handled yet sets no result.

@@ -1,21 +1,23 @@
 /*
  * Reuses the shared two-field edit layout to edit the profile name. Only the first field is shown,
  * prefilled from the extra_edit_profile_field1 extra and set for person-name input with
- * capitalised words. Saving is refused while the name is blank, and a toast is shown instead;
- * otherwise the inherited saveChanges builds the result. The up button and the back press both go
+ * capitalised words. The confirm menu item and the keyboard's Done key share one save path: a blank
+ * name is refused with an error on the field, any other name is trimmed before the inherited
+ * saveChanges builds the result. The up button and the back press both go
  * through onBackPressed, so each cancel is logged once before the base class sets RESULT_CANCELED.
  */
 package com.motorola.ptt.view.profile
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
-import android.view.Gravity
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
-import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 
@@ -25,6 +27,11 @@
 import com.motorola.ptt.util.makeClearableEditText
 
 class EditAboutProfileActivity : BaseEditProfileActivity() {
+
+    private val nameField by lazy { findViewById<EditText>(R.id.first_field_edit) }
+    private val nameLayout by lazy {
+        findViewById<TextInputLayout>(R.id.first_field_edit_input_layout)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,14 +47,14 @@
         val extras = intent.extras
 
         // A missing extra leaves the field empty.
-        findViewById<EditText>(R.id.first_field_edit).setText(
+        nameField.setText(
             intent.getStringExtra("extra_edit_profile_field1") ?: ""
         )
 
-        findViewById<TextInputLayout>(R.id.first_field_edit_input_layout).hint =
+        nameLayout.hint =
             getString(R.string.profile_name)
 
-        findViewById<EditText>(R.id.first_field_edit).inputType =
+        nameField.inputType =
             InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME or
                 InputType.TYPE_TEXT_FLAG_CAP_WORDS
         // The second field is hidden rather than removed, so saveChanges can still find it when it
@@ -59,7 +66,25 @@
             getString(R.string.edit_about_description)
 
         addRightCancelDrawable(findViewById(R.id.first_field_edit))
-        findViewById<EditText>(R.id.first_field_edit).makeClearableEditText(null, null)
+        nameField.makeClearableEditText(null, null)
+
+        nameField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                // The error stays until there is a name that can be saved.
+                if (!s.isNullOrBlank()) {
+                    nameLayout.error = null
+                }
+            }
+        })
+        nameField.imeOptions = EditorInfo.IME_ACTION_DONE
+        nameField.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) saveName()
+            // Done is consumed even when the name is refused, so the keyboard stays up.
+            isDone
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -68,32 +93,30 @@
                 onBackPressed()
                 true
             }
-            R.id.menu_confirm_edit -> {
-                // Whitespace-only input counts as empty, so a name such as "   " is rejected.
-                if (findViewById<EditText>(R.id.first_field_edit).text.trim().isNotEmpty()) {
-                    AnalyticsWrapper.logEditProfileAboutAction(
-                        AnalyticsWrapper.EditProfileAction.SAVE
-                    )
-                    saveChanges()
-                    finish()
-                    true
-                } else {
-                    val toast = Toast.makeText(
-                        this,
-                        getString(R.string.empty_name_warning),
-                        Toast.LENGTH_SHORT
-                    )
-                    toast.show()
-                    toast.setGravity(Gravity.CENTER, 0, 0)
-                    // Returning false leaves the screen open with the entered text, and no result
-                    // is set.
-                    false
-                }
-            }
+            R.id.menu_confirm_edit -> saveName()
             else -> {
                 super.onOptionsItemSelected(item)
             }
         }
+    }
+
+    /**
+     * Saves the trimmed name and closes the screen. A blank name, such as "   ", is refused: the
+     * field shows an error, no result is set and false is returned.
+     */
+    private fun saveName(): Boolean {
+        val name = nameField.text.trim()
+        if (name.isEmpty()) {
+            nameLayout.error = getString(R.string.empty_name_warning)
+            nameField.requestFocus()
+            return false
+        }
+        // saveChanges builds the result from the fields, so the trimmed name goes back first.
+        nameField.setText(name)
+        AnalyticsWrapper.logEditProfileAboutAction(AnalyticsWrapper.EditProfileAction.SAVE)
+        saveChanges()
+        finish()
+        return true
     }
 
     /**
